The app-lookup class repeats itself. Each method fetches the package manager for itself, the label lookup and its "Unknown" fallback are written out twice, and two methods carry the same handling for a package that is not found. getAppLabel also reassigns a shadowed copy of its own parameter, which makes its fallback rule hard to read. Please tidy this so that each of these rules lives in one place and cannot drift apart between the package and notification variants. Public signatures, returned labels, icons and nulls, and the exceptions callers see should all stay as they are.

The methods here all do small variations of one thing: ask the package manager about an app and settle on something sensible when the app is not there. The trouble is that each one spells out the whole sequence. The line that reads context.packageManager into a local opens isPackageInstalled, both label methods, both icon methods and getApplicationInfo. That is six copies of a line that carries no information about what the method is for.

The label rule is the more important duplicate. getAppLabel and getNotificationAppLabel both call getApplicationLabel, both cast the result to String, and both hold their own "Unknown" literal. If someone changes the fallback text or the way the label is converted in one of them, nothing makes them do it in the other, and the same app could then be named differently depending on whether it was reached by package name or through a notification.

getAppLabel is also harder to follow than its rule deserves. It declares a var with the same name as its parameter and then uses that variable for two meanings: first the caller's default, later the answer. To learn that a found app always wins, I have to trace the assignment through both branches. The comment above the branch states the rule well, so the code should simply say the same.

The third repetition is the not-found handling. getAppIcon and getApplicationInfo each wrap a single call in a try that turns NameNotFoundException into null, one with return statements inside the blocks and the other with try as an expression. The behaviour matches, but a reader has to compare two shapes to be sure of it.

My plan is one private property for the package manager, one constant for the fallback text, and two private helpers. labelOf takes a nullable ApplicationInfo and a fallback and returns the label or the fallback. nullIfNotFound runs a lookup and maps NameNotFoundException to null. The public methods then shrink to the part that is specific to each: which ApplicationInfo to use, which default applies, which call to make.

I make the property a getter and not a stored value. Storing it would move the call to context.packageManager into construction, whereas today it happens only when a method runs. Keeping it lazy preserves that timing, which matters if the object is built early or with a fake context in a test. The getter runs on every use, just as the locals ran on every call, so there is no new state to reason about.

One alternative is to have getNotificationAppLabel delegate to getAppLabel with the notification's package name. That would be shorter but wrong: getNotificationAppInfo prefers the ApplicationInfo carried in the extras under "android.appInfo", and going through the package name would ignore it. Sharing only the last step, from ApplicationInfo to text, keeps that preference. Likewise I leave isPackageInstalled out of nullIfNotFound, since it answers a yes or no question and has its own try; it only loses its local.

Take getAppLabel for a package that is not installed. With a default of "" the present code finds no info, sees an empty default, assigns "Unknown" and returns it; with "Mail" it skips both branches and returns "Mail". Under the new lines the fallback is worked out first, giving "Unknown" and "Mail" respectively, and labelOf returns it because the info is null. For an installed app labelled "Calendar", both versions return "Calendar" whatever default was passed, since labelOf consults the fallback only when there is no info.

The cast to String deserves a word. getApplicationLabel is declared to return a CharSequence, so toString would be more forgiving than the cast. Switching would change what happens for a label that is not a plain String, from an exception to a value, and this work is meant to keep results and exceptions alone. I therefore keep the cast, now in one place, where a later decision about it would be a single-line matter.

For the icon path, a missing package makes getApplicationIcon throw NameNotFoundException; today getAppIcon catches it and returns null, and nullIfNotFound does the same. Several view models rely on that null: one skips the app when no icon comes back, others store the result directly. Any other exception still passes through, because the helper catches only that one type. getNotificationAppIcon becomes a safe call to loadIcon, which yields null exactly when the ApplicationInfo is null, as the present if does.

There is one small shift in where the package manager is read. In isPackageInstalled the read now happens inside the try that begins directly below the old local, and in getAppIcon and getApplicationInfo it also moves inside the try. For the latter two it makes no practical difference, as only NameNotFoundException is caught. For the first, it would matter only if the accessor itself threw, which a plain getter on Context is not expected to do. In getNotificationAppInfo the elvis operator keeps the order: the extras are read first, and the package name is looked up only when they give null.

Tests should pin the outcomes and not the helpers. For getAppLabel that means a found app with a default supplied, and a missing app with null, empty and non-empty defaults. For the notification methods it means an ApplicationInfo present in the extras, one absent but resolvable by package name, and one that fails both ways, expecting "Unknown" for the label and null for the icon. For getAppIcon and getApplicationInfo, a case where the package manager throws something other than NameNotFoundException should show it still reaching the caller, since that is the easiest property to lose when handling like this is shared.

@@ -25,7 +25,14 @@
          */
         private const val BUILD_VERSION_CODE: Int = 32212192
         private const val BUILD_VERSION_NAME: String = "3.22.1"
+
+        // Label reported when an app cannot be resolved and the caller offers no other text.
+        private const val UNKNOWN_LABEL: String = "Unknown"
     }
+
+    // Read from the context on each use, so constructing the resolver does not ask for it yet.
+    private val packageManager: PackageManager
+        get() = context.packageManager
 
     fun getVersionCode(): Int {
         return BUILD_VERSION_CODE
@@ -36,7 +43,6 @@
     }
 
     fun isPackageInstalled(packageName: String): Boolean {
-        val packageManager = context.packageManager
         return try {
             // Uses the PackageInfoFlags overload when BuildVersion reports Tiramisu or later, and
             // the deprecated int overload otherwise.
@@ -60,49 +66,28 @@
     }
 
     fun getAppLabel(packageName: String, defaultValue: String? = null): String {
-        var defaultValue = defaultValue
-        val packageManager = context.packageManager
         // A found ApplicationInfo wins over the caller's default; with no info, a null or empty
         // default becomes "Unknown" and a non-empty one is returned unchanged.
-        val appInfo = this.getApplicationInfo(packageName)
-        if (appInfo != null) {
-            defaultValue = packageManager.getApplicationLabel(appInfo) as String
-        } else if (defaultValue.isNullOrEmpty()) {
-            defaultValue = "Unknown"
-        }
-        return defaultValue
+        val fallback = if (defaultValue.isNullOrEmpty()) UNKNOWN_LABEL else defaultValue
+        return labelOf(getApplicationInfo(packageName), fallback)
     }
 
     fun getNotificationAppLabel(sbn: StatusBarNotification): String {
-        val packageManager = context.packageManager
-        val appInfo = this.getNotificationAppInfo(sbn)
-        return if (appInfo != null) packageManager.getApplicationLabel(appInfo) as String else "Unknown"
+        return labelOf(getNotificationAppInfo(sbn))
     }
 
     fun getAppIcon(packageName: String): Drawable? {
-        val packageManager = context.packageManager
-        try {
-            // Only NameNotFoundException becomes null; any other exception reaches the caller.
-            return packageManager.getApplicationIcon(packageName)
-        } catch (e: PackageManager.NameNotFoundException) {
-            return null
-        }
+        // Only NameNotFoundException becomes null; any other exception reaches the caller.
+        return nullIfNotFound { packageManager.getApplicationIcon(packageName) }
     }
 
     fun getNotificationAppIcon(sbn: StatusBarNotification): Drawable? {
-        val packageManager = context.packageManager
-        val appInfo = this.getNotificationAppInfo(sbn)
-        return if (appInfo != null) appInfo.loadIcon(packageManager) else null
+        return getNotificationAppInfo(sbn)?.loadIcon(packageManager)
     }
 
     fun getApplicationInfo(packageName: String): ApplicationInfo? {
-        val packageManager = context.packageManager
-        return try {
-            // Flags of 0 request no extra data; the result is null when the package is not found.
-            packageManager.getApplicationInfo(packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+        // Flags of 0 request no extra data; the result is null when the package is not found.
+        return nullIfNotFound { packageManager.getApplicationInfo(packageName, 0) }
     }
 
     /**
@@ -110,13 +95,33 @@
      * name, and null when both fail.
      */
     fun getNotificationAppInfo(sbn: StatusBarNotification): ApplicationInfo? {
-        // Try to get ApplicationInfo from notification extras first
-        var appInfo = sbn.getNotification().extras
+        // Prefer the ApplicationInfo carried in the notification extras; the package name is
+        // looked up only when the extras hold none
+        return sbn.getNotification().extras
             .getParcelable<ApplicationInfo?>("android.appInfo")
-        // Fallback to package name if app info not found in extras
+            ?: getApplicationInfo(sbn.packageName)
+    }
+
+    /**
+     * Returns the label of a resolved app, or fallback when there is no ApplicationInfo to read
+     * it from.
+     */
+    private fun labelOf(appInfo: ApplicationInfo?, fallback: String = UNKNOWN_LABEL): String {
         if (appInfo == null) {
-            appInfo = this.getApplicationInfo(sbn.packageName)
+            return fallback
         }
-        return appInfo
+        return packageManager.getApplicationLabel(appInfo) as String
+    }
+
+    /**
+     * Runs a package lookup and turns NameNotFoundException into null. Any other exception
+     * reaches the caller.
+     */
+    private inline fun <T> nullIfNotFound(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 }
